The update prompt's repeat setting only has three meaningful values (every open, first open each day, only once), but nothing stops the model from holding something else. The server can send any integer, or leave the field out, and the value is kept as it came. The setter also stores any integer. Code that decides when to show the prompt then gets a frequency that matches none of the documented modes. An out-of-range or missing hint frequency should instead behave like the default, showing on every open, whether it comes from parsed JSON or from the setter.

The class declares three prompt modes, TYPE_SHOW_EVERY_OPEN, TYPE_SHOW_EVERY_DAY and TYPE_SHOW_ONLY_ONE (1, 2 and 3), and a new instance starts with hintFrequency at TYPE_SHOW_EVERY_OPEN. Two paths can change that field, and neither checks the value. setHintFrequency stores whatever int it gets, and its own comment says so. toJson hands the string to JsonUtils2.fromJson3 and returns whatever object comes back. That parser probably fills fields directly by reflection, as Gson-style parsers do, so the setter is never called on that path. A payload with "hintFrequency": 5 therefore yields a model whose getHintFrequency returns 5. Any code choosing between the three modes then falls through every branch, which makes the behaviour undefined rather than any of the documented ones.

There is a quieter case as well. If the parser builds the instance without running its field initialisers, or the server sends an explicit 0, the field ends up 0 and not 1. So a missing or zero value also needs a fallback. It should not be read as a fourth mode.

I want every path that produces a model to guarantee that hintFrequency is one of the three constants. The mapping belongs in one place: a private static helper that returns its argument when it equals one of the constants and TYPE_SHOW_EVERY_OPEN otherwise. I use a switch over the three constants because it reads like the list of modes the class already documents, and a new mode added later would naturally be added there too. The fallback is TYPE_SHOW_EVERY_OPEN because that is the field's own default. A model whose frequency is garbage then behaves exactly like one that never carried a frequency. It shows the prompt more often rather than hiding it, which is the safer direction for an update notice.

The helper is called in two places. setHintFrequency passes its argument through it before storing. toJson, after the try/catch, normalises the parsed model's field when the model is not null. The null check is needed because the catch path leaves model null, and the parser itself may return null for some inputs. A null or empty string still returns null without parsing, since the new code sits inside the existing TextUtils.isEmpty branch and after the catch.

I considered normalising in getHintFrequency instead, which would also cover reflection-filled fields. But then the stored value and the reported value could differ, and anything serialising the model back out would still carry the bad number. Fixing the value when it enters the object keeps the field and the getter in agreement.

This changes only hintFrequency. updateMode also has undocumented values, but the update dialog already reads it with its own meaning (2 is treated specially, and it defaults to 1 when the model is absent). Clamping it here could alter a contract the server and dialog share, so I leave it alone. No field name changes, so the JSON format the server sends and any cached JSON that AppUpdateManager re-parses through toJson keep working. Valid values 1, 2 and 3 pass through untouched. Nothing shown of the callers reads hintFrequency at all, so their results stay the same.

The comments need updating along with the code. The note on the fields says the defaults "stay until a setter changes them". That is no longer the whole story, because toJson can now also rewrite hintFrequency. The setter's comment says any int is stored as given, which becomes false. The toJson javadoc should mention the normalisation, since a caller now gets a corrected value and not the raw one.

Concretely: today toJson of {"version":"2.0","hintFrequency":5} returns a model with getHintFrequency() == 5; afterwards it returns 1. setHintFrequency(0) followed by getHintFrequency() gives 0 today and 1 afterwards. setHintFrequency(2) gives 2 both before and after. A test should pin down that toJson and the setter both map -1, 0 and 4 to TYPE_SHOW_EVERY_OPEN and keep 1, 2 and 3. It should also check that toJson of null, of "" and of malformed JSON still returns null, and that other fields such as version and downloadLink come through unchanged when the frequency is corrected.

@@ -25,8 +25,25 @@
     public static final int TYPE_SHOW_ONLY_ONE = 3;
 
     /**
-     * updateMode starts at 1 and hintFrequency at TYPE_SHOW_EVERY_OPEN; these values stay until a
-     * setter changes them.
+     * Maps a hint frequency onto one of the three TYPE_SHOW constants. Any other value, including
+     * a missing field that was read as 0, falls back to TYPE_SHOW_EVERY_OPEN, the same value a new
+     * instance starts with.
+     */
+    private static int normalizeHintFrequency(int hintFrequency) {
+        switch (hintFrequency) {
+            case TYPE_SHOW_EVERY_OPEN:
+            case TYPE_SHOW_EVERY_DAY:
+            case TYPE_SHOW_ONLY_ONE:
+                return hintFrequency;
+            default:
+                return TYPE_SHOW_EVERY_OPEN;
+        }
+    }
+
+    /**
+     * updateMode starts at 1 and hintFrequency at TYPE_SHOW_EVERY_OPEN. updateMode stays until its
+     * setter changes it. hintFrequency always holds one of the three TYPE_SHOW constants: both the
+     * setter and toJson replace any other value with TYPE_SHOW_EVERY_OPEN.
      */
     private int updateMode = 1;
     private String version;
@@ -40,7 +57,8 @@
      * Despite its name, this method parses JSON into a model. TextUtils.isEmpty treats both null
      * and an empty string as empty, so either one returns null without any parsing. Any exception
      * from JsonUtils2.fromJson3 is swallowed, so callers see null for every failure and must check
-     * for it.
+     * for it. A parsed hintFrequency that is not one of the TYPE_SHOW constants, or is missing, is
+     * replaced with TYPE_SHOW_EVERY_OPEN.
      */
     public static UpdateApkModel toJson(String json) {
         UpdateApkModel model = null;
@@ -49,6 +67,9 @@
                 model = JsonUtils2.fromJson3(UpdateApkModel.class, json);
             } catch (Exception e) {
                 // unparsable input yields null
+            }
+            if (model != null) {
+                model.hintFrequency = normalizeHintFrequency(model.hintFrequency);
             }
         }
         return model;
@@ -102,11 +123,10 @@
     }
 
     /**
-     * No check is made that the value is one of the three TYPE_SHOW constants; any other int is
-     * stored as given.
+     * Values other than the three TYPE_SHOW constants are stored as TYPE_SHOW_EVERY_OPEN.
      */
     public void setHintFrequency(int hintFrequency) {
-        this.hintFrequency = hintFrequency;
+        this.hintFrequency = normalizeHintFrequency(hintFrequency);
     }
 
     public void setUpdateContent(String updateContent) {
